Log records written through the JUL-backed logger should name the class and method that made the logging call. The caller lookup skips a fixed number of stack frames before it checks class names. On Android, the thread stack starts with more runtime frames than on a desktop JVM, so the lookup lands on the logger's own log method. Every record then names the logger wrapper as its source instead of the app code. The source class and method should be the real caller on both runtimes, and the lookup should not depend on stack positions.

Today `JulLogger.log` finds the caller in two steps. It takes `Thread.currentThread().getStackTrace()`, starts at index 2, and returns the first frame whose class name matches none of four wrapper names: `com.talrania.log.Logger`, `Log2`, and the two `JavaLoggerFactory` classes. That frame supplies the class and method passed to `logp`. The starting index skips the frames that belong to the stack capture and to `log` itself, so the method counts positions and assumes a layout.

On a desktop JVM that assumption happens to hold. `Thread.getStackTrace` is frame 0 and `JulLogger.log` is frame 1. Frame 2 is whatever called `log`, usually a `Log2` convenience method, which the name check then skips. This package is for Android, though, and Android's runtime puts `dalvik.system.VMStack.getThreadStackTrace` ahead of `java.lang.Thread.getStackTrace`. On Android, index 2 is therefore `JulLogger.log` itself.

The name check does not rescue this. `JulLogger`'s class name is `com.talrania.android.utils.logging.JulLoggerFactory$JulLogger`, and it is not one of the four excluded names. The loop stops at once on the logger's own frame. Every record on Android is then logged with source class `JulLoggerFactory$JulLogger` and source method `log`, which makes the source fields useless. The fallback branch that logs without source information never runs either, because a frame is always found.

Here is an example. App code in `Foo.bar` logs through `Log2`, which probably reaches `JulLogger.log` through one or two `Log2` frames. On Android the thread stack reads VMStack, Thread, JulLogger.log, the `Log2` frames, then `Foo.bar`. The present lines return `JulLogger.log` from index 2. On a desktop JVM the stack reads Thread, JulLogger.log, the `Log2` frames, `Foo.bar`. The present lines return `Foo.bar`. The same call gives different records depending on the runtime.

Moving the start index to 3 is the first fix the code suggests, and it is wrong. It would skip the real caller on a desktop JVM whenever `log` is called directly, and it still bets on how many frames a given runtime adds. Another option is to add `java.lang.Thread` and `dalvik.system.VMStack` to the exclusion list and start from 0. That list would then have to track every runtime's internal frame names, which is guesswork.

I would rather take the stack from `new Throwable().getStackTrace()`. A throwable's first frame is the method that created it, on every runtime, because the capture machinery's frames are dropped. If I create it inside `log`, frame 0 is `JulLogger.log` everywhere. I add `JulLogger`'s own class name to the wrapper names, so that frame is skipped by name and not by position. The search then starts at index 0, and no offset is left to go wrong.

To keep `log` readable and give a test something small to target, I move the search into a static method on `JulLogger`, `findCaller`. It takes the frame array and returns the first frame whose class is not a wrapper, or null. The wrapper names move into a constant set built once. The set keeps the three existing strings and `Log2.class.getName()` exactly as they are and adds `JulLogger.class.getName()`.

Comparing against a set instead of a chain of `equals` calls gives the same result for each frame. Building it from `Arrays.asList` into a `HashSet` and wrapping it with `Collections.unmodifiableSet` needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `findCaller` is package-private, so a test in the same package can feed it hand-made `StackTraceElement` arrays.

With the new lines, the Android example gives a throwable stack of `JulLogger.log`, the `Log2` frames, then `Foo.bar`, and `findCaller` returns `Foo.bar`. The desktop example gives the same throwable stack and the same answer. `logp` then receives `Foo` and `bar` on both runtimes, where Android used to get `JulLoggerFactory$JulLogger` and `log`.

Some behaviour does not change. If app code calls `JulLogger.log` directly, the desktop result is still the app frame, because the only frame above it is `log` itself, which is now skipped by name. If every frame is a wrapper, `findCaller` returns null and the existing else branch still logs without source class and method. The `isEnabled` check still runs before any stack capture, so disabled messages still cost no stack trace. That matters now that capture means allocating a throwable.

One behavioural difference needs a decision. A class that extends `JulLogger` in app code would now be reported as the source, since only the exact `JulLogger` name is excluded. It was reported before as well on Android, and on the JVM it would have been caught only if it sat at index 1. Listing subclasses would need reflection, and the factory always creates plain `JulLogger` instances, so I leave the check at exact names, as the existing list does.

The comment in `log` that says the walk starts at index 2 becomes false, so I replace it with one that says where the stack comes from and why frames are matched by name. I also add a sentence to the class header. The header describes the factory's behaviour, and the source attribution is part of what callers get from the records.

Nothing in `setGlobalLevel`, `toJulLevel`, `hasHandler` or the handler helpers is involved, so the level setup, the `FileLogHandler` level call and the helper's handler management keep working as they do. The record's message text, level and throwable are built exactly as before. Only the source class and method fields change, and only where the old search stopped too early.

A test should build an array shaped like an Android thread stack: VMStack, Thread, JulLogger, Log2, then an app class. It should assert that `findCaller` on a throwable-shaped array (JulLogger, Log2, app class) returns the app frame, and that an array made only of the listed wrapper names returns null. A second test can attach a capturing `Handler` to a JUL logger, log through a `JulLogger` from a test method, and check that the record's source class name is the test class. The check is on `getSourceClassName`, which must not equal the `JulLoggerFactory$JulLogger` name.

@@ -3,13 +3,19 @@
  * logger of that name. The Level2 scale is translated to JUL levels in both directions. A global
  * level set through setGlobalLevel is stored, pushed to every root handler and every logger
  * created so far, and applied to loggers created later. Handlers are installed on the root logger,
- * so records from any JUL logger that forwards to its parents reach them.
+ * so records from any JUL logger that forwards to its parents reach them. Each record names the
+ * class and method of the first caller outside the logging wrappers, found by class name, so the
+ * result is the same on a desktop JVM and on Android.
  */
 package com.talrania.android.utils.logging;
 
 import com.talrania.android.utils.common.WeakSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -173,6 +179,19 @@
 
         private final Logger julLogger;
 
+        /**
+         * Classes whose frames belong to the logging path itself and are never reported as the
+         * source of a record. JulLogger is listed so that its own log frame is skipped by name,
+         * whatever position the runtime gives it.
+         */
+        private static final Set<String> WRAPPER_CLASSES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "com.talrania.log.Logger",
+                        Log2.class.getName(),
+                        JulLogger.class.getName(),
+                        "com.talrania.sipstack.impl.JavaLoggerFactory",
+                        "com.talrania.sipstack.impl.JavaLoggerFactory$LoggerImpl")));
+
 
         public JulLogger(Logger logger) {
             // The JUL logger's own level, translated by toLevel, becomes the starting Level2
@@ -195,19 +214,11 @@
             // Filtering against the Level2 level happens before the stack walk, so disabled
             // messages cost no stack trace.
             if (isEnabled(loglevel)) {
-                StackTraceElement callerInfo = null;
-                StackTraceElement[] callStack = Thread.currentThread().getStackTrace(); /* find the first caller outside the logging wrappers */
-                // Starts at index 2 and takes the first frame not belonging to one of the listed
-                // logging wrapper classes, so logp records the caller's class and method.
-                for (int i = 2; i < callStack.length; i++) {
-                    if (!callStack[i].getClassName().equals("com.talrania.log.Logger")
-                            && !callStack[i].getClassName().equals(Log2.class.getName())
-                            && !callStack[i].getClassName().equals("com.talrania.sipstack.impl.JavaLoggerFactory")
-                            && !callStack[i].getClassName().equals("com.talrania.sipstack.impl.JavaLoggerFactory$LoggerImpl")) {
-                        callerInfo = callStack[i];
-                        break;
-                    }
-                }
+                // The stack comes from a new Throwable, whose first frame is this method on every
+                // runtime, unlike Thread.getStackTrace, which puts a varying number of runtime
+                // frames ahead of it. Frames of this class and of the other logging wrappers are
+                // skipped by name, so logp records the caller's class and method.
+                StackTraceElement callerInfo = findCaller(new Throwable().getStackTrace());
                 // A null message is logged as the text "null".
                 String messageStr = message != null ? message.toString() : "null";
                 if (callerInfo != null) {
@@ -230,5 +241,20 @@
             }
         }
 
+        /**
+         * Returns the first frame of callStack whose class is not one of the logging wrapper
+         * classes, or null if every frame belongs to a wrapper. Frames are matched by class name
+         * only, never by position, so callStack should start inside the logging path, as the
+         * stack of a Throwable created there does.
+         */
+        static StackTraceElement findCaller(StackTraceElement[] callStack) {
+            for (StackTraceElement frame : callStack) {
+                if (!WRAPPER_CLASSES.contains(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
     }
 }
